The row binding in the collect list adapter spells out the same "prefix plus value, or clear the field" rule three times with nearly identical if/else blocks, for category, status and author. The popularity field adds a temporary string and a second, redundant emptiness check. This makes getView long and easy to get subtly wrong when a field is added or a prefix changes. Reduce the repetition so each labelled field is bound in one readable step. Every row must show exactly the same text as today, including the special case where an empty ranking still gets its prefix.

Today getView binds four labelled text fields, and three of them share one rule. Category, status and author each check the entity value for null and for the empty string. When the value is present, they write a fixed Chinese prefix followed by the value; otherwise they write "". Category builds this in a local `categoryName` before setting it. Status and author do it with an explicit if/else that calls `setText` in both branches. The pattern is the same three times, with only the prefix and the getter changing.

Popularity is the odd one out, and its code is also the most roundabout. It fills a local `popularity` with the prefix whenever `getRanking()` is non-null, even if the ranking is empty. It then checks `popularity != null && !"".equals(popularity)` before setting it, or sets "" otherwise. That second check adds nothing. The local starts as "" and can only become a string starting with "人气：", so it is never null, and setting it directly gives the same result in both cases. The whole block is really a single conditional expression.

I want one small private static helper in the adapter. It takes a label and a value and returns "" when the value is empty (`TextUtils.isEmpty`, which the file already uses for the icon URL), and label plus value otherwise. For a String, `TextUtils.isEmpty` is true exactly when the value is null or has length zero. That matches the present `x != null && !"".equals(x)` test, so category, status and author keep their behaviour. The theme, state and author getters are probably plain Strings: they are concatenated and passed as intent extras the way strings are. I still need to check that the entity declares them as String, because the helper's parameter type depends on it.

I deliberately do not push popularity through the same helper. The existing comment records that any non-null ranking, even an empty one, gets the prefix. Folding it into the helper would turn an empty ranking into a blank field, and that is a visible change. So popularity becomes a one-line ternary on `getRanking() != null`. This also avoids assuming a type for the ranking, since string concatenation works for whatever it is. I also leave the name line alone. Its null-to-"" ternary has no prefix, and forcing it through the helper with an empty label would read more obscurely than it does now.

The inline comments also need attention. The comment above the category block describes `categoryName` leaving the view cleared, and the one above popularity describes the local variable. Both locals go away, so I replace the two comments with one comment over the four bindings. It states the general rule and the popularity exception, and the helper gets its own short doc comment explaining why an empty result matters for recycled rows. The later comment saying the author text is filled but hidden remains true: `setText` still runs, and `setVisibility(View.GONE)` stays as it is.

Some concrete values show that nothing visible changes. Take an entity with theme "热血", ranking "", state null and author "某人". Today category shows "类别：热血". Popularity becomes "人气：", which is non-empty, so it is shown. Status falls into the else branch and is cleared, and author is set to "作者：某人" and then hidden. After the refactor, `labelled("类别：", "热血")` gives "类别：热血". The ternary gives "人气：" for the empty ranking, `labelled("状态：", null)` gives "", and author again gets "作者：某人" before being hidden. With a null ranking, both versions write "" to popularity.

Recycling still behaves the same. The old code wrote every field on every bind, and the new code still calls `setText` once per field unconditionally. A row reused from a previous item therefore never keeps stale text, which the existing comment about recycled rows depends on. The click listener, image loading and Holder lookup are untouched, and no public name changes. The helper is private static and does not widen what other classes can reach.

A test should bind a row for a few entities and assert the text of each field. It should cover a full entity, an entity whose theme, state and author are null, and one where they are "". It should also cover a ranking of "" (the prefix alone must appear) and a null ranking (the field must be empty). A further case should bind a full entity and then an empty one into the same recycled row, and check that every labelled field is cleared.

@@ -85,36 +85,14 @@
 		// Every field is written on every bind, including with empty text, so a recycled row never
 		// keeps the previous item's values.
 		holder.name.setText(newsListEntity.getName() != null ? newsListEntity.getName() : "");
-		String categoryName = "";
-		// The category prefix is added only for a non-empty theme. A null or "" theme leaves
-		// categoryName as "", which clears the view.
-		if(newsListEntity.getTheme() != null && !"".equals(newsListEntity.getTheme())){
-			categoryName = "类别：" +newsListEntity.getTheme();
-		}
-		holder.category.setText(categoryName);
-		String popularity = "";
-		// A null ranking leaves popularity empty. Any other value, even an empty one, gets the
-		// prefix.
-		if(newsListEntity.getRanking() != null){
-			popularity ="人气："+newsListEntity.getRanking();
-		}
-		if(popularity != null && !"".equals(popularity)){
-			holder.popularity.setText(popularity);
-		} else {
-			holder.popularity.setText("");
-		}
-
-		if(newsListEntity.getState() != null && !"".equals(newsListEntity.getState())){
-			holder.status.setText("状态："+newsListEntity.getState());
-		} else {
-			holder.status.setText("");
-		}
-
-		if(newsListEntity.getAuthor() != null && !"".equals(newsListEntity.getAuthor())){
-			holder.author.setText("作者："+newsListEntity.getAuthor());
-		} else {
-			holder.author.setText("");
-		}
+		// Category, status and author get their prefix only for a non-empty value; a null or ""
+		// value clears the view. Popularity differs: any non-null ranking, even an empty one,
+		// gets the prefix, and only a null ranking clears it.
+		holder.category.setText(labelled("类别：", newsListEntity.getTheme()));
+		holder.popularity.setText(newsListEntity.getRanking() != null
+				? "人气：" + newsListEntity.getRanking() : "");
+		holder.status.setText(labelled("状态：", newsListEntity.getState()));
+		holder.author.setText(labelled("作者：", newsListEntity.getAuthor()));
 		// The author text is filled, but the view is hidden on every bind, so it never shows.
 		holder.author.setVisibility(View.GONE);
 		/**
@@ -157,6 +135,14 @@
 	}
 
 	/**
+	 * Returns the label followed by the value, or "" when the value is null or empty, so a
+	 * recycled row's field is cleared instead of keeping the previous item's text.
+	 */
+	private static String labelled(String label, String value) {
+		return TextUtils.isEmpty(value) ? "" : label + value;
+	}
+
+	/**
 	 * Caches one row's child views so findViewById runs only once per inflated row.
 	 */
 	public class Holder {
